Every test launches a new copy of the expense MIDlet, but the one from the previous test is never shut down. The running total lives in Expences as class state for the whole JVM, and nothing clears it between tests. Yet several tests assume it starts at zero: adding 125 must give 125, and View Total must show "42". Whether they pass can depend on which tests ran before and in what order. Each test should start from a zero total and leave no running MIDlet or spendings behind. There should also be a check that a fresh start really shows a total of 0.

The fixture's @Before calls the headless launcher with an in-memory record store and keeps the MIDlet that MIDletBridge reports as current. There is no @After at all. Every test after the first therefore starts with the previous test's MIDlet still alive, and exitSavesTheTotal is the only test that ends its own MIDlet.

The larger problem is the total. Every test reads and changes it through static calls: Expences.getTotal(), Expences.increaseTotal(42), Expences.resetCosts(), Expences.loadTotal(). So it is one value per class loader, not one per launch. The class comment promises each test "a new, empty record store", but a new store does not reset a static field. Whether the relaunch puts the total back to zero depends on what loading does when the store holds no record. I would still have to check that, and the tests should not rely on it.

The tests do assume a zero start. addExpense expects 125 right after entering 125. viewTotal adds 42 and expects the alert to read "42". pauseAndResumeKeepTotalAndScreen expects 30 after entering 30. JUnit 4 gives no fixed order. Suppose addExpense runs first and leaves 100, and the relaunch does not zero it. viewTotal then adds 42 and the alert reads "142", not "42". exitSavesTheTotal leaves 125 in the static field on purpose, which is the same kind of leak. With a teardown that clears the total, viewTotal sees 0 + 42 and shows "42" whatever ran before it.

I want a teardown that does two things. First, it destroys the MIDlet this test launched, through the same MIDletBridge.getMIDletAccess(midlet) handle the pause/resume test already uses for pauseApp and startApp. Second, it calls Expences.resetCosts(), which the tests already call directly, so the next test starts at zero. The destroy goes first. If the app saves its total while being destroyed, that save lands in this test's throwaway store before the static value is cleared. The reset runs unconditionally, even when a test failed partway, and JUnit 4 runs @After even when @Before or the test throws.

There is a simpler option: call resetCosts() at the top of @Before and skip the teardown. I prefer not to. It would hide whether a fresh launch comes up at zero, and it would leave every old MIDlet running alongside the new one. Cleaning up in @After and then asserting zero in @Before keeps both facts honest. The reset guarantees the starting state, and the assertion fails loudly if the launch itself ever brings back a stale or loaded value. That assertion adds a check and drops none.

One case needs care. exitSavesTheTotal presses Exit on the menu, and that probably already destroys the MIDlet and tells the emulator it is done. Destroying it a second time in teardown could run the app's destroy logic twice, or fail if the bridge has already dropped its access object. So that test clears its midlet field right after pressing Exit, with a comment saying why. The teardown skips the destroy when the field is null, and also when the bridge returns no access object. Clearing the field is safe there because the rest of that test only uses static Expences calls, not the display.

Using destroyApp(true) means an unconditional destroy, so the MIDlet cannot refuse with a state-change exception the way a conditional request could. The teardown declares throws Exception, like the enter and dismiss helpers, so anything unexpected still surfaces as a failure rather than being swallowed.

To pin down the fix, I also want a test of the untouched path. It opens View Total on a fresh start without adding anything. It expects the "Total spendings" alert with the text "0", and expects dismissing it to return to the same MainMenu. This mirrors viewTotal, so it uses the existing select, await and dismiss helpers unchanged. Under the present fixture, that test would show whatever an earlier test left behind, such as "125" after exitSavesTheTotal. With the teardown it shows "0".

The class comment has to change with this. It now says the total starts at zero and is cleared after each test. It also says the MIDlet is destroyed after each test, so the comment stays true. The imports grow by org.junit.After and org.microemu.MIDletAccess, both from libraries the file already uses.

Nothing about how the other tests drive the screens changes. Their assertions, messages and the five-second await limit stay as they are. The only new checks are the zero-at-start assertion in @Before and the fresh View Total test.

@@ -11,13 +11,17 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
 /**
- * Starts Main under MicroEmulator's headless launcher, each test with a new, empty record store,
- * and drives its screens as the phone's keys do.
+ * Starts Main under MicroEmulator's headless launcher, each test with a new, empty record store
+ * and a zero total, and drives its screens as the phone's keys do. After each test the MIDlet is
+ * destroyed and the total, which Expences keeps for the whole JVM, is cleared again, so no test
+ * sees spendings left behind by another.
  */
 public class ExpenseTrackerTest {
 
@@ -27,6 +31,19 @@
     public void start() {
         org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "Main"});
         midlet = MIDletBridge.getCurrentMIDlet();
+        assertEquals("a new start must begin with no spendings", 0, Expences.getTotal());
+    }
+
+    @After
+    public void stop() throws Exception {
+        if (midlet != null) {
+            MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+            if (access != null) {
+                access.destroyApp(true);
+            }
+        }
+        // the total is static: clear it so the next test starts from zero whatever ran before
+        Expences.resetCosts();
     }
 
     @Test
@@ -37,6 +54,17 @@
         assertEquals("Add Expense", menu.getString(0));
         assertEquals("View Total", menu.getString(1));
         assertEquals("Reset Costs", menu.getString(2));
+    }
+
+    @Test
+    public void viewTotalOfAFreshStartIsZero() throws Exception {
+        MainMenu menu = await(MainMenu.class);
+        select(menu, 1);
+        Alert alert = await(Alert.class);
+        assertEquals("Total spendings", alert.getTitle());
+        assertEquals("0", alert.getString());
+        dismiss(alert);
+        assertSame(menu, await(MainMenu.class));
     }
 
     @Test
@@ -109,6 +137,8 @@
         MainMenu menu = await(MainMenu.class);
         Expences.increaseTotal(125);
         menu.commandAction(menu.exitApp, menu);
+        // Exit has already destroyed the MIDlet; the teardown must not destroy it a second time
+        midlet = null;
         Expences.resetCosts();
         Expences.loadTotal();
         assertEquals(125, Expences.getTotal());
